The five request methods (DELETE, GET, HEAD, POST, PUT) each carry the same copy of the response-reading steps. Each one reads the status code and the header fields, then either buffers the body or hands back the live stream and keeps the connection for destroy(). The copies have already drifted in their comments, and any fix to how responses or kept connections are handled has to be made five times. This response handling should live in one place. Every verb must behave exactly as it does today, including error mapping, chunked-mode connection keeping and disconnect behaviour.

Today every verb method follows the same flow. It opens a connection through FirebasePerfUrlConnection.instrument, prepares it, and for POST and PUT writes the payload. Then it runs a block of eight or so lines. That block calls getHttpResponseCode and stores the result with rsp.setStatusCode, and copies conn.getHeaderFields into rsp. It then branches on chunkedResponse. The buffered branch stores getHttpResponseBody(conn) as the raw body. The chunked branch stores getHttpInputStream(conn) as the input stream and assigns the connection to mHttpURLConnection. This block is identical in all five methods apart from comments. DELETE explains the buffered and chunked modes, GET explains that replacing the stored connection drops the previous one, and HEAD, POST and PUT say nothing.

The duplication is a real maintenance hazard rather than just noise. The chunked branch carries a subtle contract: mHttpURLConnection may only be assigned after the stream has been obtained. The finally block in each method decides whether to disconnect by comparing conn with that field. If someone reorders those lines in one copy and not the others, one verb starts leaking or prematurely closing its connection. Right now that contract has to be read, and kept in sync, in five places.

I plan to pull exactly that block into one private method, readHttpResponse(conn, rsp, chunkedResponse). It declares IOException and contains the same statements in the same order. Each verb method then calls it at the point where the block stood. The method sits among the private helpers, between prepareHttpURLConnectionDefaults and sendHttpRequestBody, to keep their alphabetical order. I merge the two explanatory comments from DELETE and GET into its javadoc and body, so the explanation of why the connection is stored, and what replacing it means, lives next to the one assignment that does it.

I considered going further and folding the whole try/catch/finally into a single execute method parameterised by verb name and payload. The code hints at this, since the catch chain and the finally condition are also repeated. I keep this step narrower for two reasons. First, POST and PUT differ from the others before the response is read: they call setDoOutput and setFixedLengthStreamingMode and then write the body. So a full merge needs flags or a callback for that part, and it changes how each verb reads. Second, the catch ordering is what maps UnknownHostException to NO_NETWORK and SocketTimeoutException to TIMEOUT, and the finally condition is what protects the kept connection. Leaving those untouched in each method means the error mapping cannot shift by accident here. Collapsing the response half removes most of the repeated logic while the exception handling stays exactly as it is.

Because the helper is called inside the existing try, every exception path is preserved. getHttpResponseCode still retries once and then throws, and that IOException propagates out of the helper into the same catch clauses. The finally example in DELETE says that when getHttpResponseCode throws in chunked mode, the field still holds an older connection or null, so conn differs and is disconnected. That stays true, because the helper throws before it reaches the assignment. The one comment that needs adjusting is in POST. It says a read timeout waiting for the reply "surfaces here" right above the status call. Once that call moves into the helper, I reword it to say the timeout surfaces when the response is read below.

Take a GET with chunkedResponse true against a server that answers 200. Today the status is 200, the header map is copied, the input stream is set, mHttpURLConnection becomes conn, and the finally block sees chunkedResponse true and conn equal to the field, so it skips disconnect. After the change, the helper performs those same four steps in the same order and the same finally runs afterwards, so the outcome is identical and getHttpURLConnection returns that connection.

Now take a buffered DELETE against a server that answers 404. Today getHttpResponseCode returns 404. getInputStream then throws inside getHttpInputStream, so the error stream is used, and its bytes become the raw body. The field is not touched, and the finally block disconnects because chunkedResponse is false. The helper does exactly that, so the status code is still 404 with the error body present. A timeout behaves the same too. If both getResponseCode attempts throw SocketTimeoutException, the exception leaves the helper, the method's own catch sets TIMEOUT, and no status code or headers are set.

Nothing public changes. The method signatures, the interface overloads, getHttpURLConnection, destroy, the timeouts and the TLS setup are all untouched. iM3HttpClient constructs the adapter with the no-argument constructor and keeps working without any change. The helper is private, so no other class can come to depend on it.

A test should pin down the contract the helper now owns, for every verb. With chunkedResponse true and a successful response, the returned response carries a non-null input stream and getHttpURLConnection returns the connection used for it. With chunkedResponse false, the raw body is filled and the stored connection is whatever it was before the call. An error status such as 500 should still deliver its body through the error stream in buffered mode. A HEAD request should still end with an empty body rather than an error.

The result is smaller verb methods whose only differences are the method name and the payload handling for POST and PUT. The response-reading rule, including the ordering between obtaining the stream and storing the connection, now exists once, with its explanation beside it. Any later change to how responses are read or how connections are kept touches a single method.

@@ -177,6 +177,29 @@
 
     }
 
+    /**
+     * Reads the status code and the header fields into rsp, then either buffers the whole body or
+     * hands the live stream to the caller. A failure reading the status is thrown before the
+     * connection is stored, so the verb method's finally block still disconnects it.
+     */
+    private void readHttpResponse(HttpURLConnection conn,
+                                  iM3HttpResponse rsp,
+                                  boolean chunkedResponse) throws IOException {
+        rsp.setStatusCode(getHttpResponseCode(conn));
+        rsp.setHeaderFields(conn.getHeaderFields());
+
+        // Buffered mode reads everything now; chunked mode hands the live stream to the caller
+        // and stores the connection so the finally block leaves it open.
+        if (!chunkedResponse) {
+            rsp.setRawBody(getHttpResponseBody(conn));
+        } else {
+            rsp.setInputStream(getHttpInputStream(conn));
+            // Replacing the stored connection drops the reference to the previous streamed one
+            // without disconnecting it; destroy() reaches only this latest one.
+            mHttpURLConnection = conn;
+        }
+    }
+
     private void sendHttpRequestBody(HttpURLConnection conn, String json) throws IOException {
         iM3Logger.d(iM3HttpsTlsConnectionAdapter.class, "HTTP Request Body = " + json);
         if (json == null) {
@@ -278,17 +301,7 @@
             // MalformedURLException, an IOException, which is reported as UNKNOWN.
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             prepareHttpURLConnectionDefaults(conn, "DELETE", headers, rsp);
-            rsp.setStatusCode(getHttpResponseCode(conn));
-            rsp.setHeaderFields(conn.getHeaderFields());
-
-            // Buffered mode reads everything now; chunked mode hands the live stream to the caller
-            // and stores the connection so the finally block leaves it open.
-            if (!chunkedResponse) {
-                rsp.setRawBody(getHttpResponseBody(conn));
-            } else {
-                rsp.setInputStream(getHttpInputStream(conn));
-                mHttpURLConnection = conn;
-            }
+            readHttpResponse(conn, rsp, chunkedResponse);
 
         } catch(UnknownHostException e) {
             rsp.setConnectionError(iM3HttpResponse.ConnectionError.NO_NETWORK);
@@ -328,17 +341,7 @@
         try {
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             prepareHttpURLConnectionDefaults(conn, "GET", headers, rsp);
-            rsp.setStatusCode(getHttpResponseCode(conn));
-            rsp.setHeaderFields(conn.getHeaderFields());
-
-            if (!chunkedResponse) {
-                rsp.setRawBody(getHttpResponseBody(conn));
-            } else {
-                rsp.setInputStream(getHttpInputStream(conn));
-                // Replacing the stored connection drops the reference to the previous streamed one
-                // without disconnecting it; destroy() reaches only this latest one.
-                mHttpURLConnection = conn;
-            }
+            readHttpResponse(conn, rsp, chunkedResponse);
 
         } catch(UnknownHostException e) {
             rsp.setConnectionError(iM3HttpResponse.ConnectionError.NO_NETWORK);
@@ -371,15 +374,7 @@
         try {
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             prepareHttpURLConnectionDefaults(conn, "HEAD", headers, rsp);
-            rsp.setStatusCode(getHttpResponseCode(conn));
-            rsp.setHeaderFields(conn.getHeaderFields());
-
-            if (!chunkedResponse) {
-                rsp.setRawBody(getHttpResponseBody(conn));
-            } else {
-                rsp.setInputStream(getHttpInputStream(conn));
-                mHttpURLConnection = conn;
-            }
+            readHttpResponse(conn, rsp, chunkedResponse);
 
         } catch(UnknownHostException e) {
             rsp.setConnectionError(iM3HttpResponse.ConnectionError.NO_NETWORK);
@@ -430,16 +425,8 @@
             }
             // For a POST with a body, getOutputStream has already opened the connection, so
             // connect failures surface there, while a read timeout waiting for the reply surfaces
-            // here.
-            rsp.setStatusCode(getHttpResponseCode(conn));
-            rsp.setHeaderFields(conn.getHeaderFields());
-
-            if (!chunkedResponse) {
-                rsp.setRawBody(getHttpResponseBody(conn));
-            } else {
-                rsp.setInputStream(getHttpInputStream(conn));
-                mHttpURLConnection = conn;
-            }
+            // when the response is read below.
+            readHttpResponse(conn, rsp, chunkedResponse);
 
         } catch(UnknownHostException e) {
             rsp.setConnectionError(iM3HttpResponse.ConnectionError.NO_NETWORK);
@@ -485,15 +472,7 @@
                 // differs.
                 sendHttpRequestBody(conn, jsonPayload);
             }
-            rsp.setStatusCode(getHttpResponseCode(conn));
-            rsp.setHeaderFields(conn.getHeaderFields());
-
-            if (!chunkedResponse) {
-                rsp.setRawBody(getHttpResponseBody(conn));
-            } else {
-                rsp.setInputStream(getHttpInputStream(conn));
-                mHttpURLConnection = conn;
-            }
+            readHttpResponse(conn, rsp, chunkedResponse);
 
         } catch(UnknownHostException e) {
             rsp.setConnectionError(iM3HttpResponse.ConnectionError.NO_NETWORK);
